The completion flag on a picklist order line is held as an int, so the lookup only parses when the service sends it as a number. If it arrives as a JSON true or false, or as the text "true" or "false", deserializing the detail fails. Because the detail is part of a list, one such line fails the whole picklist lookup. The flag should accept boolean and textual forms as well as the numeric ones. Code that reads or sets it as an int must see no change, and it must still be written out as a number.

Today the completion flag is a plain `int isItemComplete` field. Its only annotation is `@SerializedName` with the camelCase name and the PascalCase alternate. The comment above it says it plainly: the value must be numeric, and a true or false will not parse. Gson therefore uses its built-in int handling for the field. That handling calls `nextInt` on the reader, and `nextInt` rejects a BOOLEAN token outright. It also fails on a quoted string that does not hold a number.

A flag called "is item complete" is exactly the kind of field a backend may serialize as a boolean. A change on the service side from 1/0 to true/false would leave this model unable to read the response. The failure would not stay on the one line either. Gson gives up on the whole document, so every line of the picklist would be lost along with it. The class header already promises leniency over key casing, and this is the one field where the value's form matters as much as the key.

Some caller code reads the flag as `item.getIsItemComplete() == 1` to decide the status it shows. Other code builds details by hand through the int setters. So the field must stay an int, with the same getter and setter signatures. What has to change is only how the JSON value is read into that int.

The class doc also says Gson writes the camelCase name back out. I want serialization untouched: the flag should still appear as `"isItemComplete":1` or `0`, not as a boolean, because something may read that output back.

I see three ways to handle this. The first is to change the field to boolean, which breaks the int getter and the `== 1` comparison. The second is to add a second field bound to the same key, but Gson refuses two fields claiming one serialized name. The third is a field-level adapter through `@JsonAdapter`. It keeps the storage type, touches only this one field, and needs no change to the Gson instance the networking layer builds. I take the third. A registered adapter would be worse: it would apply to every int in the program, or need a wrapper type. The model already does its mapping with annotations, so the adapter stays local to the class.

The adapter will be a small static nested `TypeAdapter<Integer>`. On read it looks at the next token. A NUMBER goes through `nextInt`, just as the built-in path does today, so 1 stays 1 and 2 stays 2. A BOOLEAN maps true to 1 and false to 0. A STRING is trimmed and checked case-insensitively for "true" or "false". Any other string is parsed as a whole number. If `Integer.parseInt` fails, it falls back to `Double.parseDouble` and checks the value is integral. That mirrors how I understand `nextInt` to treat quoted values, so a quoted "1" or "1.0" still gives 1. NULL returns null. Any other token raises a `JsonSyntaxException` naming the token.

The integer meanings of the flag would otherwise be loose magic numbers, so I give them names: `ITEM_COMPLETE` as 1 and `ITEM_INCOMPLETE` as 0, both public static final ints. The adapter returns them for booleans. Gson skips static fields by default, so these constants do not appear in the serialized JSON. I also add `isComplete()` and `setComplete(boolean)`, which read and write through the same field. `isComplete()` compares with `ITEM_COMPLETE`, which is the same `== 1` test callers already make. Nothing existing has to move to them.

Null handling needs care. With the built-in path, a JSON null on a primitive field leaves the field at its default of 0, because as far as I know the reflective adapter never assigns null to a primitive. `@JsonAdapter` is null-safe by default, and my read also returns null for NULL. The reflective binding should then skip the assignment exactly as before, leaving 0. An absent key never reaches the adapter at all, so the header's "absent numeric keys leave 0" stays true.

Error behaviour for inputs that are still invalid should look the same from outside. Today a value like 2.5 makes `nextInt` throw a `NumberFormatException`, and Gson's int adapter wraps that into a `JsonSyntaxException`. My read wraps any `NumberFormatException` from the NUMBER or STRING branch the same way. An object or array in that slot ends up as a `JsonSyntaxException` at the caller either way. The message text differs, but no caller should depend on it.

On write, the adapter emits `out.value(int)` for a non-null value, which produces the same bare number Gson writes today. The null branch exists only for completeness, since a primitive never arrives boxed as null.

Here is a worked example. Take a line with `{"OrderId": 7, "IsItemComplete": true}`. Under the present code the BOOLEAN token reaches `nextInt` and the lookup throws. Under the new code the line binds with orderId 7 and isItemComplete 1. `getIsItemComplete() == 1` then holds, and `isComplete()` returns true. A second line, `{"isItemComplete": "False"}`, fails today because the string is not numeric. It will bind to 0. A third line, `{"isItemComplete": 1}`, gives 1 in both cases, and serializing any of these three objects writes `"isItemComplete":1` or `0` exactly as now.

Nothing else in the class changes. The other fields keep their built-in handling, and the join on orderId is unaffected. I update the field comment, which currently says a true or false value would not parse. I also extend the class header by a sentence, so the doc states that the flag accepts booleans while still writing a number. New imports are needed for the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`, all from Gson or the JDK.

For Gson to instantiate the adapter it needs a reachable no-argument constructor. I leave the nested class package-private with its implicit constructor. Gson's constructor lookup should handle that, but a test should confirm the annotation is honoured instead of ignored.

The tests I would write deserialize single details through a plain `Gson`. They should check that true, false, "true", "FALSE", 1, 0, "1", "1.0" and null give 1, 0, 1, 0, 1, 0, 1, 1 and 0. They should check that both the camelCase and PascalCase keys still work with a boolean value, and that 2.5, "2.5" and "yes" still raise `JsonSyntaxException`. A round trip of a detail set to 1 should produce a numeric `isItemComplete` in the output.

@@ -2,13 +2,28 @@
  * Maps one order line of a picklist lookup; ConvertPalletByPicklistMapper.toOrderList groups these
  * under their master by comparing orderId values. Each field binds from either a camelCase or a
  * PascalCase key, while Gson writes the camelCase name back out. Absent numeric keys leave 0 and
- * absent text keys leave null.
+ * absent text keys leave null. The completion flag additionally accepts a JSON boolean or a string
+ * holding one, and is always written back as a number.
  */
 package com.selbevan.wms.model.productionlane;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetConvertPalletDetail {
+
+    /** Value of isItemComplete for a finished line; JSON true binds to this. */
+    public static final int ITEM_COMPLETE = 1;
+
+    /** Value of isItemComplete for an open line; JSON false binds to this. */
+    public static final int ITEM_INCOMPLETE = 0;
 
     /**
      * Join key for toOrderList, compared with == against the master's int OrderId; a detail
@@ -73,9 +88,11 @@
     private double totalShippedQty;
 
     /**
-     * Carried as an int rather than a boolean, so the JSON value must be numeric; a true or false
-     * value would not parse into this field.
-     */
+     * Carried as an int rather than a boolean so existing callers keep comparing against 1. The
+     * JSON value may be a number, which is kept as sent, or a boolean or "true"/"false" string,
+     * which binds to ITEM_COMPLETE or ITEM_INCOMPLETE. It is always written back as a number.
+     */
+    @JsonAdapter(ItemCompleteAdapter.class)
     @SerializedName(value = "isItemComplete", alternate = {"IsItemComplete"})
     private int isItemComplete;
 
@@ -198,4 +215,74 @@
     public void setIsItemComplete(int isItemComplete) {
         this.isItemComplete = isItemComplete;
     }
+
+    public boolean isComplete() {
+        return isItemComplete == ITEM_COMPLETE;
+    }
+
+    public void setComplete(boolean complete) {
+        this.isItemComplete = complete ? ITEM_COMPLETE : ITEM_INCOMPLETE;
+    }
+
+    /**
+     * Reads the completion flag from a number, a JSON boolean, or a string holding either. Numbers
+     * keep their value, booleans map to ITEM_COMPLETE or ITEM_INCOMPLETE, and a null leaves the
+     * field at its default. Values that are neither still fail with a JsonSyntaxException. The
+     * flag is written as a number so the serialized form stays the same.
+     */
+    static final class ItemCompleteAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? ITEM_COMPLETE : ITEM_INCOMPLETE;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        throw new JsonSyntaxException(
+                                "Expected a number or boolean for isItemComplete but was " + token);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return ITEM_COMPLETE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return ITEM_INCOMPLETE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // A whole number written as 1.0 is accepted, as it is for other int fields.
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
